The group can say which units failed validation, but not which units can still go ahead. A caller that wants to carry on with the good units of a twin or quad lift has to work out the complement of the error indices itself, and must remember to leave out the free (noop) slots as well. That is easy to get wrong. The group should report the indices of its usable units and whether it has any. It should also be able to produce a copy in which every failing unit becomes a free slot, so the rest of the lift can proceed without the errors.

Today the group has two ways of judging errors, hasAnyErrors and findErrorUnitIndices. Both walk the units, skip any unit for which isNoopUnit is true, and then ask that unit's message collector whether it hasError. There is no way to ask the other question: which units are real and clean. A caller that wants to drop the bad units has to take findErrorUnitIndices, build the complement over getUnitCount, and also strip out the noop slots. Those slots are not in the error list, but they are not usable units either.

The rule "a unit is in error when it is not a noop and its collector has an error" is currently written out inline in findErrorUnitIndices. I am about to need the same rule a second time, so I will pull it into a small private isErrorUnit helper. findErrorUnitIndices will use the helper, and it keeps returning the same indices in the same ascending order. I am leaving hasAnyErrors alone. It carries its own logging of the first error and its early break, and folding it into the helper would add nothing.

On top of the helper I will add findValidUnitIndices. It returns, in ascending order, every index that is neither a noop nor an error unit. I will also add hasAnyValidUnits as a thin check on whether that list is non-empty. Like its sibling, findValidUnitIndices reads the _unitCount field directly rather than calling getUnitCount. So a mocked group that expects a fixed number of getUnitCount calls is not disturbed by these additions.

For the copy, the code already has the right tool. newFilteredGroup keeps the units whose indices are listed and turns every other one into a noop, by nulling its raw ID. It keeps the holders and collectors unchanged. Passing it findValidUnitIndices does exactly what is wanted. I considered writing a separate loop that also drops the failing units' collectors. That would duplicate newFilteredGroup, and it would lose messages that a caller may still want to show for the dropped units. Reusing the existing filter keeps one definition of "becomes a noop". So the new static factory is a one-liner over newFilteredGroup.

Now the behaviour of the filtered copy. Because the error collectors stay attached to what are now noop units, hasAnyErrors and findErrorUnitIndices on the copy skip them. getGroupMc therefore returns an empty collector, since it only gathers messages when hasAnyErrors is true. That is the point: the copy is error-free as far as the group is concerned. Units that were already noops in the input are not listed by findValidUnitIndices, so newFilteredGroup puts null for them again, and nothing changes for them. Lift mode, op mode and the crane key are carried over by newFilteredGroup.

Take a TWIN group with raw IDs "ABCU1234567" and "XYZU7654321", where the collector for unit 1 has an error. Today findErrorUnitIndices gives [1] and there is nothing for the good side. With the new code, findValidUnitIndices gives [0] and hasAnyValidUnits is true. The filtered copy has raw IDs ["ABCU1234567", null], and its hasAnyErrors is false. Now take a QUAD group with raw IDs [A, null, B, C] and an error on unit 3. findErrorUnitIndices still gives [3], and findValidUnitIndices gives [0, 2]. If every real unit fails, the valid list is empty, hasAnyValidUnits is false, and the copy is all noops. That copy is still a legal group, because the constructor accepts null raw IDs.

Nothing existing changes signature or result. findErrorUnitIndices returns the same values through the helper, toString is untouched, and no existing factory is altered. A test should pin down four things. First, the valid and error index lists never overlap. Second, together with the noop indices they cover every index exactly once. Third, the filtered copy keeps the raw IDs of the valid units and reports no errors, while its getUnitMcs still holds the original collectors. Fourth, the case where all units are noops or in error gives an empty valid list.

@@ -113,6 +113,13 @@
 	}
 
 	/**
+	 * A unit is in error when it is not a noop unit and its message collector holds an error.
+	 */
+	private boolean isErrorUnit(int inUnitI) {
+		return !isNoopUnit(inUnitI) && _unitMcs.get(inUnitI).hasError();
+	}
+
+	/**
 	 * has at least one unit with errors
 	 * @return Boolean
 	 */
@@ -142,14 +149,35 @@
 	public List<Integer> findErrorUnitIndices() {
 		List<Integer> badUnitIndices = new ArrayList<Integer>();
 		for (int unitI = 0; unitI < _unitCount; unitI++) {
-			if (isNoopUnit(unitI)) {
-				continue;
-			}
-			if (_unitMcs.get(unitI).hasError()) {
+			if (isErrorUnit(unitI)) {
 				badUnitIndices.add(unitI);
 			}
 		}
 		return badUnitIndices;
+	}
+
+	/**
+	 * The indices of the units that are neither noop units nor in error, in ascending order.
+	 *
+	 * @return List - if there are no valid units the list will be empty
+	 */
+	@NotNull
+	public List<Integer> findValidUnitIndices() {
+		List<Integer> validUnitIndices = new ArrayList<Integer>();
+		for (int unitI = 0; unitI < _unitCount; unitI++) {
+			if (!isNoopUnit(unitI) && !isErrorUnit(unitI)) {
+				validUnitIndices.add(unitI);
+			}
+		}
+		return validUnitIndices;
+	}
+
+	/**
+	 * has at least one unit that is neither a noop unit nor in error
+	 * @return Boolean
+	 */
+	public boolean hasAnyValidUnits() {
+		return !findValidUnitIndices().isEmpty();
 	}
 
 	/**
@@ -429,6 +457,17 @@
 				rawUnitIds,
 				inInputGroup.getUnitVhs(),
 				inInputGroup.getUnitMcs());
+	}
+
+	/**
+	 * Returns a copy of the input group in which every unit with an error becomes a noop unit,
+	 * so the remaining units can proceed. The holders and collectors of all units are kept.
+	 *
+	 * @param inInputGroup ManualOpsGroupFetch
+	 * @return ManualOpsGroupFetch
+	 */
+	public static ManualOpsGroupFetch newValidUnitsGroup(@NotNull ManualOpsGroupFetch inInputGroup) {
+		return newFilteredGroup(inInputGroup, inInputGroup.findValidUnitIndices());
 	}
 
 
